After a rate set is saved, the returned aggregate is supposed to carry the reloaded child tables, but the refresh pairs table codes with the query result by position and by count. If the query returns tables for only some codes, the wrong codes get filled or cleared and others keep whatever rows the client sent. If it returns more tables than there are known codes, the save fails with a generic "Remote Call" error. Every known child table should be refreshed from the entry stored under its own code. A table with no reloaded rows should come back empty rather than stale.

The action runs the save through runClass, takes the result as an ArrayList, and asks RationSetBO.queryChildDataAry for the child data using element 0 as the key. The result is a Hashtable of child arrays keyed by table code. It then walks that table with an index j from 0 to childDataAry.size(), and for each j it calls setTableVO(tablecode[j], childDataAry.get(tablecode[j])). So the lookup into the table is done by code, but which codes get looked up depends only on how many entries the table happens to hold.

That mix of positional and keyed access is the weakness. The count of entries says nothing about which codes they belong to. The existing comment already admits the consequences. With two entries, tablecode[0] and tablecode[1] are filled whatever codes those two entries actually carry. Later codes are left as they were. A code missing from the table turns into a null passed to setTableVO.

Take three codes, written here as the first, second and third entries of RationSetEnum.Tablecode, and a query that returns entries only under the second and third. Today size() is 2. The first code is set to null, the second gets its rows, and the third is never touched. It keeps the rows that came in with the submitted aggregate, even though fresh rows for it sit in childDataAry. Under the new lines, all three codes are visited. The first is set to null, and the second and third get their reloaded arrays.

Now take a query returning four entries while Tablecode has three codes. Today j reaches 3, tablecode[3] throws ArrayIndexOutOfBoundsException, and because that is not a BusinessException the catch block wraps it as CCBusinessException "Remote Call". The save looks like a remote failure even though it succeeded. Under the new lines the loop is bounded by tablecode.length. The three known codes are filled and the extra entry is ignored, since nothing in the aggregate has a place for it.

The fix I want is to drive the loop from the codes rather than from the result. The code list is the authority on which child tables the aggregate has, and the Hashtable is already keyed by code. So I iterate over every code in tablecode and fetch childDataAry.get(code) for it. Every code then receives either its reloaded array or null. I put this in a private helper, reloadChildTables, next to setParameter, so runComClass keeps reading as save, query, refill, return. The helper's comment states the matching rule, which replaces the long positional comment that would otherwise become false.

I considered iterating the Hashtable's keys instead and calling setTableVO for each key found. That would fill only what the query returned and leave the remaining codes untouched. Those codes would keep stale submitted rows, which is the same defect in a different place. It would also hand setTableVO codes the aggregate may not know. Iterating the known codes gives a complete refresh and never sends an unknown code onward.

Setting null for a code the query returned nothing for is deliberate, and it matches what the present loop already does for missing codes it happens to visit. If a save removes every row of a child table, the reloaded aggregate should show that table as empty, not the rows the user deleted. The one visible shift is the empty-result case. Today an empty childDataAry means the loop never runs and the aggregate keeps all its submitted children. Under the new lines every known code is set to null. That is what a reload of a set with no saved children should produce, but it is the behaviour change a caller could notice, so the header comment states it.

Edge cases keep their current failure modes where they are not part of the request. A null childDataAry or a null Tablecode still ends in a NullPointerException wrapped as "Remote Call". I add no guards for them. The cast of each entry to CircularlyAccessibleValueObject[] stays, so a wrongly typed entry still fails the same way. A null slot inside tablecode is skipped, because Hashtable.get(null) would throw and there is no table to set for it anyway. The save result is still cast to ArrayList and read at positions 0 and 1, the same list is returned, and the key passed to queryChildDataAry is unchanged.

The file header describes the rebuild only loosely, so I extend it with the matching rule: each code in RationSetEnum.Tablecode is set from the entry stored under the same code, or to null. The comment above the return says element 1 now holds the reloaded child VOs, and that stays true. The comment about the cast expecting a two-element list also stays accurate.

A test should build an aggregate with rows in every child table and stub the query to return entries for a subset of codes out of Tablecode order. It should check that each returned code carries exactly its own array and that the omitted codes are null. A second case should return one more entry than Tablecode has codes, the extra one under a code absent from Tablecode, and confirm the save returns normally instead of raising "Remote Call". A third case should return an empty table and confirm every known child table comes back null. The returned object should still be the same list, with the same aggregate instance at index 1.

@@ -2,7 +2,9 @@
  * Saves a 36CL object through RationSetCheckBack's saveRationSet, then rebuilds the child tables
  * of the saved aggregate before returning. The save result is read as an ArrayList whose element 0
  * is a String key for RationSetBO.queryChildDataAry and whose element 1 is the RationSetExaggVO to
- * fill. That VO is updated in place, so the returned list carries the reloaded children. Any
+ * fill. Every code in RationSetEnum.Tablecode is set on that VO from the entry stored under the
+ * same code, or to null when the query returned nothing for it; entries under other codes are
+ * ignored. That VO is updated in place, so the returned list carries the reloaded children. Any
  * non-business exception, including a failing cast, is wrapped in CCBusinessException with the
  * message "Remote Call".
  */
@@ -55,15 +57,9 @@
 			String[] tablecode=RationSetEnum.Tablecode;
 			
 			RationSetExaggVO rationSetExaggVO=(RationSetExaggVO)dList.get(1);
-			// Codes are paired with tables by position: with two entries in childDataAry,
-			// tablecode[0] and tablecode[1] are filled and any later codes are left as they were;
-			// a code absent from the table makes get return null, which is passed on to
-			// setTableVO.
-			for (int j=0;j<childDataAry.size();j++)
-			{
-
-				rationSetExaggVO.setTableVO(tablecode[j],(CircularlyAccessibleValueObject[])childDataAry.get(tablecode[j]));
-			}
+			// Every known table code is refreshed from the entry stored under that code,
+			// whatever the number or order of the entries in childDataAry.
+			reloadChildTables(rationSetExaggVO, childDataAry, tablecode);
 
 			// Returns the original save result, not a new object; its element 1 now holds the
 			// reloaded child VOs.
@@ -86,6 +82,27 @@
 		}
 	}
 
+	/**
+	 * Refreshes every child table of the saved aggregate from the reloaded data.
+	 * Each code in tablecode is matched with the entry stored under that same code
+	 * in childDataAry, so the number and order of the returned entries do not
+	 * matter. A code the query returned nothing for is set to null, so rows that
+	 * the save removed do not stay in the returned aggregate. Entries stored under
+	 * a code that tablecode does not list are ignored, and a null slot in tablecode
+	 * is skipped.
+	 */
+	private void reloadChildTables(RationSetExaggVO rationSetExaggVO,
+			Hashtable childDataAry, String[] tablecode) {
+		for (int j=0;j<tablecode.length;j++)
+		{
+			String code=tablecode[j];
+			if (code == null)
+				continue;
+			CircularlyAccessibleValueObject[] childVOs=(CircularlyAccessibleValueObject[])childDataAry.get(code);
+			rationSetExaggVO.setTableVO(code,childVOs);
+		}
+	}
+
 	public String getCodeRemark() {
 
 		return NCLangRes4VoTransl.getNCLangRes().getStrByID("3624",
